The appointment screen can only delete bookings one at a time. Clearing several means one independent request per booking, each reporting to the view separately, so the screen cannot tell when the whole job is over or whether it all worked.

Offer deleteBookings, which takes a context and a list of booking ids and deletes them in the order given. The view should hear one success at the end, or one failure at the first booking that cannot be deleted, with the rest left alone. If some were already gone by then, the list should be reloaded. An empty list does nothing. Single deletion stays as it is.

Today deleteBooking takes one id_, hands it to delMyBooking and wires the reply straight to the view: askSucc with the reply as a string when it works, onFail with the exception message when it does not. That suits the present use, where MyAppointmentListActivity passes the id of one entry at a given position. Nothing in the presenter knows that two deletions belong together.

A screen that wants to clear several bookings would have to loop over deleteBooking. For ids 11, 12 and 13 that starts three requests without waiting for any of them, and three successes give three askSucc calls. If 12 fails, the view gets two askSucc calls and one onFail, in whatever order the replies arrive, and none of them carries the id it is about. The screen would have to count replies itself, and that bookkeeping belongs in the class that owns the requests.

The simplest alternative is to keep the loop and add a counter that reports once the last reply is in. I decide against it because onFail takes a single message: with parallel requests, two or three failures would need merging or dropping, and what has been deleted at the moment of failure would depend on timing. A batch request to the server would be neater still, but it needs an endpoint I have no evidence for. Running the deletions one after another uses only the call the model already offers.

So the core becomes a private step, deleteNext, that deletes the id at a given index. On success it either starts the next step or, on the last id, calls askSucc with that reply. On failure it calls onFail and starts nothing further. With 11, 12 and 13 all working, the view now hears askSucc exactly once, with the reply for 13. With 12 failing, it hears onFail once with that exception's message, and 13 is never sent.

Stopping part way leaves a problem of its own: 11 is gone on the server while the screen still displays it. ProductAppointmentContract, as this class uses it, gives onFail only a message, and widening the contract would touch every implementer. The presenter can already fetch the list, though, and that result goes to onSucc, which the screen must handle anyway. So when index is above 0 at the failure, I call getBookingList after onFail. When the very first deletion fails nothing has changed, and no reload is needed. If the reload fails as well, its own onFail follows, which is accurate if a little noisy.

deleteBooking can then go through the same step with a one-element list. At index 0 of a list of size 1, index + 1 < ids.size() is 1 < 1, so success goes directly to askSucc with data.toString(), and a failure at index 0 gives onFail and no reload. For id 11 that is the same request and the same single callback as now, so the existing call in the activity needs no attention. Sharing the step also saves me from keeping two copies of the delete callback in agreement.

The list of ids needs some care because the work outlives the call. A screen could well clear its selection as soon as it has asked for the deletion, and later steps would then read from a changed list. deleteBookings therefore copies the ids before starting. An empty list has to return early, since the first step would otherwise ask for element 0 of nothing. I let it return silently, because calling askSucc would announce a deletion that did not happen. Repeated ids are sent as given; the second request for the same booking probably fails on the server, and avoiding that is the caller's business.

Since the anonymous callback now uses the context, the ids and the index, I declare those parameters final, which keeps the code valid whichever Java level the build targets. The comments need to follow too. The one at the top of the class says the presenter deletes one booking and that each method wraps the view in a callback, and neither remains quite right. It should also warn that onSucc can come after onFail, as that is new for anyone implementing the view. The comment on getBookingList gains a remark on its second use.

A test would need a way to substitute the model, because the constructor creates it directly; how best to do that still has to be checked. The cases worth pinning are these: three successes give three requests in order and one askSucc; a failure on the second of three gives one onFail, then a list request, and no third deletion; a failure on the first gives onFail alone; an empty list sends nothing; and clearing the caller's list after the call does not affect the remaining deletions.

@@ -1,7 +1,8 @@
 /*
- * Connects an appointment screen to ProductAppointmentModel: it lists bookings, deletes one and
- * adds a product to the cart. Each method wraps the view in a ResultCallback. Success goes to
- * onSucc or askSucc, and every failure goes to onFail with the exception message.
+ * Connects an appointment screen to ProductAppointmentModel: it lists bookings, deletes one or
+ * several and adds a product to the cart. Each request wraps the view in a ResultCallback. Success
+ * goes to onSucc or askSucc, and every failure goes to onFail with the exception message. When
+ * deleting several fails part way, the list is reloaded, so onSucc can follow onFail.
  */
 package com.ch999.product.presenter;
 
@@ -13,6 +14,8 @@
 import com.ch999.product.model.ProductAppointmentModel;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +34,7 @@
 
     /**
      * Passes the parsed booking list straight to onSucc as an Object.
+     * Also runs when deleting several bookings fails part way.
      */
     public void getBookingList(Context c){
         mControl.getBooking(c, new ResultCallback<List<MyAppointmentEntity>>(c, new JsonGenericsSerializator()) {
@@ -50,17 +54,20 @@
      * id_ is the booking id; askSucc gets the server reply converted to a string.
      */
     public void deleteBooking(Context c, int id_){
-        mControl.delMyBooking(c, id_, new ResultCallback<String>(c, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String msg, String status, int code) {
-                mAppointmentView.askSucc(data.toString());
-            }
+        deleteNext(c, Collections.singletonList(id_), 0);
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mAppointmentView.onFail(e.getMessage());
-            }
-        });
+    /**
+     * Deletes the bookings in the given order. askSucc is called once, with the last server reply,
+     * when all are gone; the first failure goes to onFail and the remaining ids are not sent.
+     * An empty list does nothing.
+     */
+    public void deleteBookings(Context c, List<Integer> ids){
+        if (ids.isEmpty()) {
+            return;
+        }
+        // copied, because the caller may change its list while requests are still running
+        deleteNext(c, new ArrayList<>(ids), 0);
     }
 
     /**
@@ -80,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Deletes the booking at index and, once that worked, the ones after it. A failure ends the
+     * run; if earlier bookings are already gone, the list is reloaded.
+     */
+    private void deleteNext(final Context c, final List<Integer> ids, final int index){
+        int id_ = ids.get(index);
+        mControl.delMyBooking(c, id_, new ResultCallback<String>(c, new JsonGenericsSerializator()) {
+            @Override
+            public void onSucc(Object data, String msg, String status, int code) {
+                if (index + 1 < ids.size()) {
+                    deleteNext(c, ids, index + 1);
+                } else {
+                    mAppointmentView.askSucc(data.toString());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mAppointmentView.onFail(e.getMessage());
+                if (index > 0) {
+                    getBookingList(c);
+                }
+            }
+        });
+    }
 }
